Several values in the circle comment details reply are plain objects: the circle's own id, the num value on both the circle and the comment, and the comment's user id and images. A screen that needs a number or a list of image addresses has to guess the runtime type and cast, which breaks when the same number is stored as a decimal or as text. Offer safe typed reads for these values: whole numbers with a caller-chosen fallback, and images as a list that is never null. Existing getters and stored values must behave exactly as now.

The bean describes one reply that pairs a circle with a comment, and its two nested types share field names without sharing field types. The file header says so itself: circlesId is an Object in one and an int in the other, imageUrl is a list of strings in one and a bare Object in the other, and userId swaps between int and Object. The getters for the Object fields simply hand back whatever reference is stored. So the bean passes the typing problem on to whoever reads it.

That matters because the runtime type of an Object field is decided by whatever fills the bean. The filling is probably done by a JSON parser, and common parsers do not agree on what a number becomes when the target is Object: some produce an Integer or Long, others a Double. A server may also send an id as text. A cast to Integer that works with one parser throws a ClassCastException with another, and turning the value into text can give "12.0" where "12" is meant.

A concrete case is a comment whose userId holds the Double 12.0. Today getUserId returns that Double. Casting it to Integer fails, and comparing it through equals with an Integer 12 gives false, although both name the same user. With a typed read and a fallback of -1, the same stored value comes back as the int 12. The text "12" and the Long 12 give 12 as well, and null gives -1.

The screen that shows the comment details takes both the comment and the circle out of this reply, so it is the natural place where the two differently typed halves meet. I want the conversion to live in the bean, because the bean is what knows which of its fields are loosely typed. If each screen did its own casting, the rules for odd values would drift apart.

The most obvious alternative is to change the declared types, making every userId and circlesId an int and every imageUrl a List of String. I decide against that. Existing callers may hold the Object results, and the setters accept Object. A stricter field type could also make a parser reject a whole reply that it accepts today. Keeping the fields, getters and setters as they are and placing typed reads beside them gives callers what they need without that risk.

For numbers I use one private helper in the outer class, since both nested types can reach it and the rule should be the same for all four number reads. It accepts only a Number or a String. It trims the text form, builds a BigDecimal from it and asks for the exact int value. Going through BigDecimal means 12, 12.0 and 1.2E1 all come out as 12, with no separate branch per numeric class. That also covers large Doubles, whose text form switches to exponent notation: 12345678.0 prints as 1.2345678E7 and still reads as 12345678.

The exact conversion is deliberate. Calling intValue on a Number would be shorter, but it silently cuts 12.5 down to 12 and wraps a Long of 3000000000 to a negative int. For an id, a wrong number is worse than no number, because it points at somebody else's record. With the exact conversion both cases raise an ArithmeticException, which the helper turns into the fallback. Text such as "abc" or an empty string raises a NumberFormatException and ends the same way, as does a Double that is not a number.

The fallback is a parameter and not a fixed zero. Zero may be a proper count for num, and a missing userId should remain distinguishable from a real one. A caller that wants to show zero can pass 0, and one that has to detect a missing id can pass -1. The header comment of the class and the comment on the helper should state this, so that nobody assumes that a failed conversion throws.

Images need a different rule. The comment's imageUrl is returned as stored, so a null stays null and a list arrives as an Object that has to be cast without any check on its elements. The typed read always returns a new list. From a stored list it takes the non-empty strings in order, and from a single non-empty string it makes a list of one. Anything else gives an empty list. For a stored list of "a.jpg", an empty string and the number 7, the result holds only "a.jpg", while getImageUrl still returns the original three items.

I do not split a single string at commas. Nothing in the bean says that several addresses are joined that way, and a comma may legally occur inside an address, so splitting would be a guess that could damage a valid value. If the server turns out to send joined text, which would have to be checked against real replies, that rule can be settled then in one place.

Returning a new list each time has a consequence worth writing down: adding to the result does not change the bean. That suits a read that converts, because the stored Object may not be a list at all. The comment on the method says so, to prevent someone from collecting images into a list that is then lost.

The names need some care too. Some serializers derive properties from methods that start with get, and a new method of that form could then appear as an extra property if the bean is ever written out. I therefore name the reads after the field and the type they give, without the get prefix. No field is introduced either, so a parser that works on fields finds exactly the same set as before. The only new import is BigDecimal from the standard library.

Nothing that exists needs to change its result. The Object getters next to the new methods keep returning the stored reference, and the circle's int getUserId keeps its primitive value and needs no counterpart. The header's closing sentence about fields passing through unchanged stays right for the getters, but it should be worded to speak of getters and to mention the typed reads, otherwise it reads as a claim about the whole class.

A test should pin the number rule through one of the reads with an Integer 12, a Double 12.0, the text " 12 " and null, and then with 12.5, 3000000000 and "abc", all three of which must give the fallback. For images it should cover null, a single string, an empty string and a mixed list, and confirm that changing the returned list leaves the stored one alone. It should also assert that the Object getters still return the very instance that was set, since that is the promise to current callers.

@@ -3,11 +3,14 @@
  * with one CommentBean. Both nested types use the same eight field names, but some Java types
  * differ between them. circlesId is Object in one and int in the other, imageUrl is a List of
  * strings in one and a bare Object in the other, and userId likewise swaps between int and Object.
- * Text accessors turn null into an empty string, while Object and int fields pass through
- * unchanged.
+ * Text accessors turn null into an empty string, while the getters of Object and int fields pass
+ * the value through unchanged. Beside the Object getters stand typed reads (circlesIdAsInt,
+ * numAsInt, userIdAsInt, imageUrlAsList), which convert on each call and never alter what is
+ * stored. They carry no get prefix, so a serializer that goes by getters sees no new property.
  */
 package com.demo.module_yyt_public.bean.circle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,47 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads an Object-typed number field as an int. Depending on what filled the bean, the value
+     * may be an Integer, a Long, a Double or numeric text, so 12, 12.0 and "12" all read as 12.
+     * The fallback is returned for null, for any other type and for text that is not a number. It
+     * is also returned for a fraction or a value outside the int range, so that an id is never
+     * rounded or wrapped into a different one.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an Object-typed field as a new list of strings. A stored list gives its non-empty
+     * strings in order, and a single non-empty string gives a list of one; it is not split.
+     * Everything else, null included, gives an empty list.
+     */
+    private static List<String> readTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addText(result, item);
+            }
+        } else {
+            addText(result, value);
+        }
+        return result;
+    }
+
+    private static void addText(List<String> target, Object item) {
+        if (item instanceof String && !((String) item).isEmpty()) {
+            target.add((String) item);
+        }
     }
 
     public static class DataBean {
@@ -85,6 +129,14 @@
                 return circlesId;
             }
 
+            /**
+             * Returns circlesId as an int, the type CommentBean uses for it, or the fallback when
+             * the stored value is missing or is not a whole number in the int range.
+             */
+            public int circlesIdAsInt(int fallback) {
+                return readInt(circlesId, fallback);
+            }
+
             public String getContent() {
                 return content == null ? "" : content;
             }
@@ -111,6 +163,14 @@
                 return num;
             }
 
+            /**
+             * Returns num as an int, or the fallback when the stored value is missing or is not a
+             * whole number in the int range.
+             */
+            public int numAsInt(int fallback) {
+                return readInt(num, fallback);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -191,6 +251,14 @@
                 return imageUrl;
             }
 
+            /**
+             * Returns the images as a list of strings, never null. The list is a new one on each
+             * call, so items added to it are not kept in this bean.
+             */
+            public List<String> imageUrlAsList() {
+                return readTextList(imageUrl);
+            }
+
             public String getLoginName() {
                 return loginName == null ? "" : loginName;
             }
@@ -199,10 +267,26 @@
                 return num;
             }
 
+            /**
+             * Returns num as an int, or the fallback when the stored value is missing or is not a
+             * whole number in the int range.
+             */
+            public int numAsInt(int fallback) {
+                return readInt(num, fallback);
+            }
+
             public Object getUserId() {
                 return userId;
             }
 
+            /**
+             * Returns userId as an int, the type CirclesBean uses for it, or the fallback when the
+             * stored value is missing or is not a whole number in the int range.
+             */
+            public int userIdAsInt(int fallback) {
+                return readInt(userId, fallback);
+            }
+
             public void setCirclesId(int circlesId) {
                 this.circlesId = circlesId;
             }
